When the reset screen asks for an SMS code and the server refuses it, the send button still stays locked for the whole minute. This happens on an error code, a non-200 status or an unreadable body, and the last two show nothing at all. The user should hear that no code was sent and be able to ask again at once. When a code really is sent, the cursor should move to the code field.

Today getCode starts the 60-second countdown before it calls sendSms. Apart from the cancel in onDestroy, the countdown only stops early in onFailure, which shows 发送失败 and calls countDownTimer.onFinish() to re-enable the button and reset its label. The onResponse path never does this. A 200 body whose errorCode is not "1" shows the server's msg, just like a success, because both branches are identical. The timer keeps ticking. A non-200 status is, as the comment says, neither parsed nor reported. An IOException or JSONException while reading the body only prints a stack trace. In all three cases no code was sent, yet the button reads something like 59秒后重试 and stays disabled for up to a minute.

I want every "not sent" outcome to behave like onFailure. The error-code branch keeps showing msg, because the server's own wording is the most useful thing to show, and then calls countDownTimer.onFinish(). The non-200 branch and both catch blocks show 发送失败, the same text onFailure uses, and also call onFinish(). The success branch keeps its toast and calls verification.requestFocus(), since typing the code is the next step. This small convenience belongs to the same step of acting on what sendSms reports.

I reuse onFinish() rather than write a separate reset, because onFailure already relies on it. It re-enables send, cancels the timer and restores 获取验证码 in one place. Moving countDownTimer.start() to run only after a confirmed success is the other option the code suggests. I reject it because the getCode Javadoc deliberately locks the button while the request is in flight, which prevents double taps. The comment in onFinish talks about being called early "from the failure path", so I widen it to cover every path where the code was not sent. I also replace the stale comment in onResponse that says the countdown keeps running.

Two examples show the difference. A 200 response with errorCode "0" and some msg today shows msg while the button counts down from about 59秒后重试 and stays disabled. Under the new lines it shows msg and the button is immediately enabled with 获取验证码. A 500 response today shows nothing and locks the button. Under the new lines it shows 发送失败 and unlocks it. A 200 with errorCode "1" still shows msg and keeps the countdown, and focus now lands on the verification field. Calling cancel() on a timer that was just started is harmless. If the response arrives after onDestroy, onFinish only touches the detached button, which onFailure can already do today.

A test driving the screen should stub sendSms with an error errorCode, with a non-200 status and with a malformed body. In each case it should assert that send is enabled and reads 获取验证码 right after the response. For the success case it should assert that send stays disabled and that verification has focus. getForget, the checkbox and onDestroy are untouched.

@@ -164,8 +164,8 @@
         NetWorkManager.getRequest().sendSms(tel.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 status is neither parsed nor reported, and the countdown keeps
-                // running.
+                // Unless the server confirms the code was sent with errorCode "1", the failure is
+                // reported and the countdown is stopped so a new code can be requested at once.
                 if (response.code() == 200) {
                     try {
                         String code = response.body().string();
@@ -174,14 +174,24 @@
                         String msg = jsonObject.getString("msg");
                         if (errorCode.equals("1")) {
                             Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // The code is on its way, so the next thing to type is the code itself.
+                            verification.requestFocus();
                         } else {
                             Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            countDownTimer.onFinish();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        countDownTimer.onFinish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        countDownTimer.onFinish();
                     }
+                } else {
+                    Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    countDownTimer.onFinish();
                 }
             }
 
@@ -209,8 +219,8 @@
         @Override
         public void onFinish() {
             send.setEnabled(true);
-            // When onFinish is called early from the failure path, cancel stops any further ticks.
-            // After a natural finish there are no ticks left to stop.
+            // When onFinish is called early from any path where the code was not sent, cancel
+            // stops any further ticks. After a natural finish there are no ticks left to stop.
             countDownTimer.cancel();
             send.setText("获取验证码");
             Log.d("验证码", "验证码完成");
